Callers that send signed requests each assemble the `ts` and `nonce` parameters by hand before calling `sign`. The constants' comments define those values: milliseconds since 1970, and an 8–16 digit random number. Nothing in the signing utility produces them, puts them into the map, or checks that a map carries every field in `REQUIRED_FIELDS`.

I want one call that fills in any missing `ts` and `nonce`, signs the map and stores `sign`. I also want a way to check that all required fields are present and non-empty. Existing `sign`, `getSignStr` and `validate` behaviour must stay exactly as it is.

Today the class only turns a map into a signature. `getSignStr` walks the sorted entries, skips `sign`, and appends each non-empty value followed by "&". It ends with the upper-cased MD5 of the key. `sign` hashes that text as UTF-8 and upper-cases the result. `validate` recomputes it against the map's own `sign` entry.

The constants carry more knowledge than the methods use. `PARAM_NAME_TS` is documented as the millisecond count since 1 January 1970, and `PARAM_NAME_NONCE` as an 8–16 digit random number. `REQUIRED_FIELDS` lists ts, nonce and sign, yet no method in the class refers to it. Elsewhere in the program the network helper puts ts and nonce into its sorted map itself, and the config requests put "sign" after calling `sign`. So the recipe for a complete signed map is probably repeated at each call site, and each copy can drift from the documented format.

The gap is a helper layer built on the class's own job. First, there should be a generator for each of the two documented values. Second, one call should complete and sign a map. Third, a check should use `REQUIRED_FIELDS` the way its name suggests.

I considered folding the required-field check into `validate`. I reject that because `validate` must keep its current result for every map callers pass today. A separate `hasRequiredFields` leaves `validate` untouched and lets callers decide when to use it. It takes a plain `Map` because it does not depend on ordering.

`createTs` is simply `String.valueOf(System.currentTimeMillis())`, which matches the comment on `PARAM_NAME_TS`. For `createNonce` I read "8-16的随机数" as a digit string whose length lies between 8 and 16 inclusive. The length is `NONCE_MIN_LENGTH + RANDOM.nextInt(NONCE_MAX_LENGTH - NONCE_MIN_LENGTH + 1)`. `nextInt(9)` yields 0..8, so the length is 8..16. The first digit is `1 + RANDOM.nextInt(9)`, which is 1..9, so the string never has a leading zero and really has that many digits as a number. The rest are `nextInt(10)`. I use `SecureRandom` from the standard library, held in one static field. That needs a single import, placed between the `java.io` and `java.util` imports to keep the existing order.

`signParams` fills in `ts` and `nonce` only when `TextUtils.isEmpty` says the current value is missing or empty. A caller that already chose a timestamp, or wants a fixed nonce for a retry, keeps it. After that it computes `sign(params, secureKey)` and puts it under `PARAM_NAME_SIGN`. The order is essential. The generated values must be in the map before hashing, or the signature would not cover them. Any stale `sign` entry is harmless, because `getSignStr` skips that key and the put then overwrites it.

The method returns the same map so it can be chained. It mutates its argument, which I state in the Javadoc. A map that rejects `put` will throw, just as it would at the call sites now.

Nothing about the signature format changes. The key is still hashed with the platform default charset and the joined text as UTF-8. I also leave the existing methods' signatures and bodies alone, so every current caller compiles and computes the same string.

Here is an example. Take {gameid: "7"} with key K. Today `sign` hashes "7&" followed by the upper-cased MD5 of K. Now suppose `signParams` generates ts "1700000000000" and nonce "4821937560". The map probably sorts naturally, as a TreeMap would, giving the order gameid, nonce, ts. The signed text becomes "7&4821937560&1700000000000&" plus the upper-cased MD5 of K. A later `validate` on that map returns true, because the recomputation skips `sign`. `hasRequiredFields` on {nonce: "1", ts: "2"} returns false since `sign` is absent. After `signParams` it returns true.

Tests should pin several points. The nonce length must stay within 8..16 over many draws, with only digits and a non-zero first character. Existing non-empty ts and nonce must be preserved, while empty strings get replaced. `validate(signParams(m, k), k)` must be true. `sign` must give the same value as before for a fixed map. I also update the header comment so it describes the new helpers alongside the existing ones.

@@ -2,13 +2,16 @@
  * Builds and checks request signatures from a sorted parameter map and a secure key. getSignStr
  * joins the non-empty values in key order, skipping sign, each followed by "&", then appends the
  * upper-cased MD5 string of the key. sign upper-cases the MD5 string of that text, and validate
- * recomputes it to compare with the map's own sign entry.
+ * recomputes it to compare with the map's own sign entry. createTs and createNonce produce the
+ * documented ts and nonce values, signParams fills in missing ones and stores the sign, and
+ * hasRequiredFields checks that every entry of REQUIRED_FIELDS is present and non-empty.
  */
 package com.data.api.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,12 @@
 
     public static final List<String> REQUIRED_FIELDS = new ArrayList<String>(Arrays.asList(PARAM_NAME_TS, PARAM_NAME_NONCE, PARAM_NAME_SIGN));
 
+    private static final int NONCE_MIN_LENGTH = 8;    //nonce最小长度
+
+    private static final int NONCE_MAX_LENGTH = 16;    //nonce最大长度
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /**
      * Returns an empty string if UTF-8 encoding fails, which Java platforms do not do in practice.
      */
@@ -48,6 +57,40 @@
         return sign;
     }
 
+    /**
+     * 生成ts参数：1970年1月1日到当前时间经过的毫秒数
+     */
+    public static String createTs() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 生成nonce参数：长度8-16位的随机数字串，首位不为0
+     */
+    public static String createNonce() {
+        int length = NONCE_MIN_LENGTH + RANDOM.nextInt(NONCE_MAX_LENGTH - NONCE_MIN_LENGTH + 1);
+        StringBuilder nonce = new StringBuilder(length);
+        nonce.append(1 + RANDOM.nextInt(9));
+        for (int i = 1; i < length; i++) {
+            nonce.append(RANDOM.nextInt(10));
+        }
+        return nonce.toString();
+    }
+
+    /**
+     * 补全ts、nonce（已有非空值时保留），计算签名并写入sign。
+     * 会修改传入的map，并返回同一个map。
+     */
+    public static SortedMap<String, String> signParams(SortedMap<String, String> params, String secureKey) {
+        if (TextUtils.isEmpty(params.get(PARAM_NAME_TS))) {
+            params.put(PARAM_NAME_TS, createTs());
+        }
+        if (TextUtils.isEmpty(params.get(PARAM_NAME_NONCE))) {
+            params.put(PARAM_NAME_NONCE, createNonce());
+        }
+        params.put(PARAM_NAME_SIGN, sign(params, secureKey));
+        return params;
+    }
 
 
     /**
@@ -89,4 +132,16 @@
         // The sign entry is skipped while signing, so the map can be checked as received.
         return calcSign.equals(sign);
     }
+
+    /**
+     * 检查REQUIRED_FIELDS中的参数是否都存在且非空
+     */
+    public static boolean hasRequiredFields(Map<String, String> params) {
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(params.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
